Break reasons are grouped by kind only in comments: player-initiated, channeling interruptions, external events and so on. Code that wants to react to a whole group, such as every channeling interruption, has to list the individual constants and silently misses any reason added later. Each reason should report which group it belongs to, and the existing messages, colors and harsh/voluntary checks should stay the same.

The enum gives each constant a message and a color. It has two yes/no views, isHarshBreak and isVoluntary, each written as a hand-picked comparison against constants. There is no general way to ask what kind of break a reason is. The DisguiseManager already compares against PLAYER_LOGOUT, SERVER_SHUTDOWN and ENERGY_DEPLETED one by one. Anything wanting "was this a channeling interruption" would have to compare against INTERRUPTED_MOVEMENT, INTERRUPTED_DAMAGE and INTERRUPTED_ACTION the same way. Every such list has to be found and updated whenever a reason is added, and nothing in the compiler catches a list that was missed.

I want a nested enum of categories that mirrors the groups the constants are already declared under, and an instance method that returns a reason's category. I considered another boolean helper such as one for channeling only. That fixes a single case and leaves the next one to the same pattern. I also considered adding a category argument to every constant's constructor. That touches all thirteen declarations and the constructor for data that is purely derived from which constant it is. A switch over this keeps the mapping in one method, next to isHarshBreak and isVoluntary, and leaves the declarations, constructor, message and color untouched. The category names follow the grouping: PLAYER_INITIATED, STABILITY_AND_TIME, PLAYER_STATE, EXTERNAL, CHANNELING, CORRUPTION, COMBAT and ENERGY.

I write the switch in the classic case-label form rather than arrow syntax so it does not depend on a newer language level. Every constant gets an explicit case, ENERGY_DEPLETED included. The default branch throws an IllegalStateException naming the reason, so a constant added later without a category fails loudly on first use and is not quietly lumped into some group. The method has no parameters and nothing existing changes, so callers that use getFormattedMessage, isHarshBreak or isVoluntary keep getting exactly what they get today. Category is a new nested public type, and BreakReason.Category does not clash with anything it references.

For example, INTERRUPTED_DAMAGE today can only be recognised as a channeling break by comparing it to three constants. With the new method, getCategory() returns CHANNELING, and INTERRUPTED_MOVEMENT and INTERRUPTED_ACTION return the same value. ENERGY_DEPLETED returns ENERGY while its isHarshBreak() stays false. PLAYER_LOGOUT and SERVER_SHUTDOWN return PLAYER_STATE and EXTERNAL respectively, so the categories are not a replacement for the manager's existing logout/shutdown check. The categories are a grouping, not a severity, and I do not rewrite that caller here.

A test should iterate BreakReason.values() and assert that getCategory() never throws and never returns null. That check catches a future constant without a case. It should also pin a few mappings: the three INTERRUPTED_* reasons map to CHANNELING, MANUAL_STOP to PLAYER_INITIATED, and COMBAT_BREAK to COMBAT. Asserting isHarshBreak and isVoluntary for every constant alongside confirms the earlier behaviour is unchanged.

@@ -78,6 +78,20 @@
      * Identity broken because its energy was fully depleted.
      */
     ENERGY_DEPLETED("Identity energy depleted completely!", "§c§l");
+
+    /**
+     * Broad groups of break reasons, matching the sections the reasons are declared in.
+     */
+    public enum Category {
+        PLAYER_INITIATED,
+        STABILITY_AND_TIME,
+        PLAYER_STATE,
+        EXTERNAL,
+        CHANNELING,
+        CORRUPTION,
+        COMBAT,
+        ENERGY
+    }
     
     /**
      * color holds one or more legacy section-sign formatting codes, for example a color code
@@ -135,4 +149,35 @@
         // voluntary.
         return this == MANUAL_STOP;
     }
+
+    /**
+     * Gets the category this reason belongs to.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case MANUAL_STOP:
+                return Category.PLAYER_INITIATED;
+            case STABILITY_ZERO:
+            case IDENTITY_EXPIRED:
+                return Category.STABILITY_AND_TIME;
+            case PLAYER_DEATH:
+            case PLAYER_LOGOUT:
+                return Category.PLAYER_STATE;
+            case ADMIN_FORCE_REVEAL:
+            case SERVER_SHUTDOWN:
+                return Category.EXTERNAL;
+            case INTERRUPTED_MOVEMENT:
+            case INTERRUPTED_DAMAGE:
+            case INTERRUPTED_ACTION:
+                return Category.CHANNELING;
+            case CORRUPTION_SHATTERED:
+                return Category.CORRUPTION;
+            case COMBAT_BREAK:
+                return Category.COMBAT;
+            case ENERGY_DEPLETED:
+                return Category.ENERGY;
+            default:
+                throw new IllegalStateException("Uncategorized break reason: " + this);
+        }
+    }
 }
